Encoding a complex_cartesian application always produces Complex[re,im], whatever the two parts are. Mathematica only treats Complex as a number when both parts are numeric literals. Something like Complex[x,y] stays an inert expression that Re, Im and arithmetic will not simplify, so symbolic cartesian forms lose their meaning on the way in. Plain numeric parts should still encode as Complex[re,im]. Any other parts should encode as the sum of the real part and the imaginary part times the imaginary unit, which keeps the mathematical meaning. The file's comments should state when each form is used.

Today encodeComplexCartesian writes the literal "Complex[" and then asks the parent codec to encode element 1. It appends a comma, asks the parent to encode element 2 and closes the bracket. There is one exception for each missing element. The method never looks at what the parent returned. So (complex_cartesian, 3, 4) gives Complex[3,4], which is correct. An application whose parts are variables or compound expressions is pushed into the same head, and that breaks things.

The cause lies in Mathematica's semantics, not in this codec's bookkeeping. Complex is the head of an atomic complex number and only means a number when both parts are numeric. With a symbol inside, Mathematica leaves it unevaluated as an inert compound. Re[Complex[x,y]] does not reduce to x, and x + Complex[x,y] does not combine. OpenMath's complex_cartesian takes arbitrary expressions for its real and imaginary parts, so the present encoding covers the literal case only.

The file already contains the right spelling of the imaginary unit. encodeComplexPolar writes Times[r,Power[E,Times[t,Complex[0,1]]]] and uses Complex[0,1] as i. Using that same unit, the general cartesian form is Plus[re,Times[im,Complex[0,1]]]. This is exactly re + im·i in FullForm, and Mathematica evaluates it to a proper complex number whenever the parts turn out to be numbers. I want to follow the existing polar style here rather than bring in the I symbol or some other notation.

The question is how to tell the numeric case from the symbolic one. One option is to inspect the OpenMath elements themselves and check whether they are integer or float objects. Of the OpenMath object classes, this file imports only OMApplication, OMObject and OMSymbol, and it has no knowledge of the numeric classes. It also delegates all argument formatting to mParent. The alternative is to look at the text the parent produced. If that text is a plain Mathematica integer or real literal, Complex is safe. If it is anything else, it is not. This keeps the decision next to the string actually being emitted, and it needs nothing beyond String.trim and String.matches from the standard library.

The test errs toward the safe side. It accepts an optional sign, digits with an optional fractional part (or a leading-dot fraction), and an optional Mathematica exponent of the form *^ followed by a signed integer. Anything it rejects goes to the Plus form. That form is mathematically correct for every input, numeric or not. So a false negative only costs a slightly longer expression, while a false positive would reintroduce the inert Complex. Rational[1,2] is one such case. Complex would accept it, but it falls to Plus[Rational[1,2],Times[3,Complex[0,1]]], which Mathematica still evaluates to the same number. I accept that.

I put this check in a small private helper below the encoder, not inline, so the regular expression has a name and a comment saying what it accepts. It is private because nothing outside needs it, and a protected or public member would widen the class's surface for no caller. It returns false for null defensively. The parent probably never returns null, but a null must never be treated as numeric.

Inside encodeComplexCartesian I keep the existing nesting. The first element is still encoded as soon as the length exceeds 1. The second is encoded only when the length exceeds 2, and each missing element still throws CodecEncodeException with the same "Unable to encode: " text. Callers that pass a too-short application see exactly what they see today. The difference is that the two encoded parts go into local strings first, and the head is chosen after both exist. In the numeric branch the output is character for character the old output: "Complex[", real part, ",", imaginary part, "]".

Here are two concrete inputs, assuming the parent probably writes integers as bare digits and variables as their names. For (complex_cartesian, 3, -4) the present lines give Complex[3,-4]. Both strings match the numeric pattern, so the new lines give Complex[3,-4] as well. For (complex_cartesian, x, y) the present lines give Complex[x,y]. The new lines give Plus[x,Times[y,Complex[0,1]]], which Mathematica reads as x + I y. A mixed case such as (complex_cartesian, 2, y) also takes the Plus branch, giving Plus[2,Times[y,Complex[0,1]]].

Decoding needs no code change but does need honest documentation. decodeComplex still handles only a Complex head with exactly two arguments and still produces (complex_cartesian, a, b). A symbolic cartesian value encoded as Plus will, on the way back, probably be decoded by whichever codec owns Plus and Times. It returns as a sum and a product, not as a complex_cartesian application, because decodeOMObject here dispatches only on the five heads in sMathNames. That is the same asymmetry complex_polar already has, and the class header comment already describes it for polar. I extend that comment to cover the cartesian rule. I also add a sentence to the decodeComplex comment so nobody expects the symbolic form to come back through this method.

I considered adding Plus or Times to sMathNames so the round trip would close. That would claim heads that belong to arithmetic, and it would turn every sum in the system into a candidate complex number. It would also shift the case numbering of decodeOMObject, which the constructor comments explicitly tie to the array order. That is far outside this change's purpose.

The comment on encodeComplexCartesian currently says the result is Complex[re,im] and that decodeComplex reads it back in the same order. The second half stays true only for the numeric branch, so I rewrite that comment to state both outputs and the condition between them. The polar encoder's comment remains accurate: it never emitted Complex with symbolic parts, only the constant Complex[0,1].

Edge cases worth thinking through: whitespace around a numeric literal is trimmed before matching, so " 3" counts as numeric. A bare "-" or "." does not match, because the pattern requires at least one digit. An exponent without a mantissa, such as "*^3", is rejected. A leading plus such as "+3" is accepted. Mathematica reads it fine, and the string goes into the output unchanged anyway. Nothing rewrites or normalises the parent's text, so the parts appear in the output exactly as the parent produced them, in either branch.

A test should pin down four things. Integer and real parts still produce the old Complex[re,im] text exactly. A variable in either position switches to Plus[re,Times[im,Complex[0,1]]] with the parts in the right places. Applications of length 1 and 2 still raise CodecEncodeException. Exponent-form reals such as 1.5*^-3 count as numeric. A Rational part falling to the Plus form is worth one case too, so the conservative behaviour is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * Decoding dispatches on the Mathematica head and builds an OMApplication from the arguments the
  * parent parses and decodes. The two name tables differ in length and order, so encode and decode
  * case numbers do not line up. complex_polar has no head of its own in sMathNames and is written
- * as a Times/Power product instead.
+ * as a Times/Power product instead. complex_cartesian is written as Complex[re,im] only when both
+ * parts encode to plain numeric literals; otherwise it becomes Plus[re,Times[im,Complex[0,1]]],
+ * because Mathematica leaves Complex with symbolic parts as an inert expression.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
@@ -112,22 +114,47 @@
     }
 
     /**
-     * Element 1 is the real part and element 2 the imaginary part, giving Complex[re,im].
-     * decodeComplex reads them back in the same order.
+     * Element 1 is the real part and element 2 the imaginary part. When both encode to plain
+     * numeric literals the result is Complex[re,im], which decodeComplex reads back in the same
+     * order. Otherwise the result is Plus[re,Times[im,Complex[0,1]]], since Mathematica only
+     * treats Complex as a number when both parts are numeric.
      */
     public String encodeComplexCartesian(OMObject fOMObject) throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
 		OMApplication tApplication = (OMApplication)fOMObject;
-		tResult.append("Complex[");
-		if (tApplication.getLength() > 1) {
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			tResult.append(",");
+		if (tApplication.getLength() > 1) {
+			String tReal = mParent.encodeOMObject(tApplication.getElementAt(1));
 			if (tApplication.getLength() > 2) {
-				tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-				tResult.append("]");
+				String tImaginary = mParent.encodeOMObject(tApplication.getElementAt(2));
+				if (isNumericLiteral(tReal) && isNumericLiteral(tImaginary)) {
+					tResult.append("Complex[");
+					tResult.append(tReal);
+					tResult.append(",");
+					tResult.append(tImaginary);
+					tResult.append("]");
+				} else {
+					// re + im*i, with Complex[0,1] as the imaginary unit as in encodeComplexPolar.
+					tResult.append("Plus[");
+					tResult.append(tReal);
+					tResult.append(",Times[");
+					tResult.append(tImaginary);
+					tResult.append(",Complex[0,1]]]");
+				}
 			} else { throw new CodecEncodeException("Unable to encode: "+fOMObject); }
 		} else { throw new CodecEncodeException("Unable to encode: "+fOMObject); }
 		return tResult.toString();    	
+    }
+
+    /**
+     * True when fText, after trimming, is a plain Mathematica integer or real literal such as
+     * "3", "-2", "0.5" or "1.5*^-3". Anything else, including Rational[...] and symbols, gives
+     * false so that the caller falls back to the always valid Plus form.
+     */
+    private boolean isNumericLiteral(String fText) {
+		if (fText == null) {
+			return false;
+		}
+		return fText.trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)(\\*\\^[+-]?\\d+)?");
     }
 
     /**
@@ -213,7 +240,8 @@
 
     /**
      * Expects exactly two arguments, as in "[a,b]", and yields (complex_cartesian, a, b), each
-     * part decoded by the parent in order.
+     * part decoded by the parent in order. Symbolic cartesian values encoded as Plus[...] do not
+     * come through here; they decode as the sum and product they are written as.
      */
     public OMObject decodeComplex(String fMathematicaSyntax) throws CodecDecodeException {
     	OMApplication tOMApplication = new OMApplication();
